InsetsHelper places one node at a time and hands back that node's bare edge, so nodes placed from that result touch. Any view that wants a gap has to add it by hand after every call, and centring a group means summing widths and gaps separately.

Let a helper carry a gap that its directional layout calls leave before the next node. Let it also lay out and centre a whole row or column in one go, with unmanaged nodes taking no room. Helpers obtained as they are today must keep returning what they return now.

The four directional methods are meant to be chained: each places a node and returns a coordinate that the next call starts from. What they return today is the bare edge. leftToRight ends in x + width, topToBottom in y + height, and rightToLeft and bottomToTop return the x or y they just computed. Feeding that result into the next call puts the second node flush against the first.

Real layouts rarely want that. I know of at least one caller, the symbol header field, that wraps leftToRight and adds its own spacing to the result, and the trade panel adds a padding below its header when it works out where the body starts. The gap is part of the same arithmetic the helper exists to do, yet it lives outside it, and it is easy to forget on one call out of five or to subtract where it should be added.

The first decision is where the gap belongs. I could add a spacing parameter to the directional methods, but each already comes in several overloads made of doubles. leftToRight with a node and three doubles already means x, y and width, so one more double would either collide with an existing signature or be very easy to misread at the call site. A gap is also normally constant for one layout pass, which makes it a property of the helper rather than of a single call.

So the helper carries the spacing as a further final field. The class describes itself as an immutable snapshot, and its content fields are public and final, so a setter would be out of character: a helper passed to another method could change meaning halfway through a layout. withSpacing therefore returns a new helper with the same insets and content box and the given gap. It replaces any earlier gap and does not add to it.

Compatibility rests on the default. The existing five-argument constructor keeps its signature and passes a spacing of 0 to a new private constructor, which does the assignments. The constructor that takes a region delegates to the five-argument one, so skins that build the helper from their own content box also start at 0. With 0, the right edge plus spacing is the right edge, and the left edge less spacing is the left edge, so current callers get the same coordinates.

Only the last overload of each direction needs to know about the gap, because that is where the node is resized and the result computed. The direction matters: leftToRight and topToBottom add the spacing, rightToLeft and bottomToTop subtract it. In all four cases the node itself goes exactly where it goes now. Only the returned position moves, and it now means where the next node starts.

Take a content box from x 10 to 110 and two nodes with preferred widths 20 and 30. Today leftToRight of the first at 10 returns 30, and the second placed at 30 returns 60, so they touch. With a spacing of 4 the first call returns 34, the second node sits from 34 to 64, and the result is 68. From the other side, a node 25 wide placed against 110 lands at 85 in both cases, but the call returns 85 today and 81 with the gap, ready for a neighbour to its left.

Once the gap lives in the helper, laying out a run becomes a small loop. Each direction gets an overload that takes the start first and then any number of nodes. Putting the double first keeps these apart from the existing overloads, which all begin with a Node, so no present call can resolve to a new method. The loop calls the two-argument form, so a node in a row gets its preferred width and the content height, just as it would if placed alone, and a node in a column gets its preferred height for the content width.

Runs skip nodes that are not managed. In JavaFX that flag is how a child is taken out of its parent's layout, and a skipped node must not leave its gap behind either, or hiding a button would open a double space. Since the position advances only when a node is placed, that follows from the loop. I test managed and not visible, because a node that is merely invisible conventionally keeps its slot. The single-node methods go on placing whatever they are given, since the caller has named that node explicitly.

Centring is where the trailing gap matters. calcCenterX takes a width, so a row has to be measured first, and the gap belongs between nodes and not after the last one. For the two nodes above that is 20 + 30 + 4, which is 54, and the centred start is 10 + (100 - 54) / 2, which is 33. The row then covers 33 to 87 and leaves 23 on each side. Counting a gap per node would give 58 and a start of 31, leaving 21 on the left and 25 on the right.

That is why calcRowWidth and calcColumnHeight count the managed nodes and multiply the spacing by one less than the count, held at 0 so that an empty run does not come out negative. They use the same preferred sizes as the runs: prefWidth(-1) for a row and prefHeight(contentWidth) for a column. If measuring and placing disagreed on those arguments, a wrapping label in a column would be centred for one height and laid out at another.

The existing calcCenterY(Node) asks for prefHeight(-1), which is not what a column uses. I do not want to change its result, and I also do not want a varargs overload of the same name that quietly measures differently as soon as a second node is passed. The centring methods for runs therefore get names of their own, calcRowCenterX and calcColumnCenterY, and calcCenterY(Node) stays as it is.

The comments have to follow. Each directional method is described as returning an edge, which is only half true once a gap can be set, so the four descriptions now say that the spacing is included. The order of a run also needs stating for the two reversed directions: the first node passed to rightToLeft ends up rightmost, and the first passed to bottomToTop ends up lowest. A view that already adds its own spacing must drop that addition if it later moves to a helper that carries one, or the gap doubles.

Tests should pin the default first: a helper without spacing returns 30 for the 20-wide node at 10. Then they should check all four directions with a gap of 4, so that a wrong sign shows up. For runs I would cover an unmanaged node in the middle, an empty run that returns its start and measures 0, and the centred row starting at 33. A last check is that withSpacing leaves the original helper's spacing at 0.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable snapshot of a region's content box; it does not follow later resizes or inset changes.
+ * It can carry a spacing, the gap that the directional layout calls leave before the next node;
+ * this is 0 unless set through withSpacing.
  */
 public class InsetsHelper {
     private final Insets insets;
@@ -13,6 +15,7 @@
     public final double contentY;
     public final double contentWidth;
     public final double contentHeight;
+    private final double spacing;
 
     public static InsetsHelper create(Region region) {
         Insets insets = region.getInsets();
@@ -35,11 +38,16 @@
     }
 
     public InsetsHelper(Insets insets, double contentX, double contentY, double contentWidth, double contentHeight) {
+        this(insets, contentX, contentY, contentWidth, contentHeight, 0);
+    }
+
+    private InsetsHelper(Insets insets, double contentX, double contentY, double contentWidth, double contentHeight, double spacing) {
         this.insets = insets;
         this.contentX = contentX;
         this.contentY = contentY;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
+        this.spacing = spacing;
     }
 
     public double getContentX() {
@@ -58,6 +66,17 @@
         return contentHeight;
     }
 
+    /**
+     * Same content box with the given gap between nodes, in place of any spacing set before.
+     */
+    public InsetsHelper withSpacing(double spacing) {
+        return new InsetsHelper(insets, contentX, contentY, contentWidth, contentHeight, spacing);
+    }
+
+    public double getSpacing() {
+        return spacing;
+    }
+
     public Insets getInsets() {
         return insets;
     }
@@ -122,9 +141,55 @@
     }
 
     /**
-     * Lays the node out starting at x and returns its right edge. A width left out is the node's
-     * preferred width; y and height left out span the content height, and a height left out
-     * below a given y reaches the content bottom.
+     * Width that a row of these nodes takes: the preferred widths of the managed ones, with the
+     * spacing between them but not after the last.
+     */
+    public double calcRowWidth(Node... nodes) {
+        double width = 0;
+        int count = 0;
+        for (Node node : nodes) {
+            if (node.isManaged()) {
+                width += node.prefWidth(-1);
+                count++;
+            }
+        }
+        return width + spacing * Math.max(0, count - 1);
+    }
+
+    /**
+     * Height that a column of these nodes takes: the preferred heights of the managed ones for
+     * the content width, with the spacing between them but not after the last.
+     */
+    public double calcColumnHeight(Node... nodes) {
+        double height = 0;
+        int count = 0;
+        for (Node node : nodes) {
+            if (node.isManaged()) {
+                height += node.prefHeight(contentWidth);
+                count++;
+            }
+        }
+        return height + spacing * Math.max(0, count - 1);
+    }
+
+    /**
+     * Start that centres the whole row when it is passed to leftToRight with the same nodes.
+     */
+    public double calcRowCenterX(Node... nodes) {
+        return calcCenterX(calcRowWidth(nodes));
+    }
+
+    /**
+     * Start that centres the whole column when it is passed to topToBottom with the same nodes.
+     */
+    public double calcColumnCenterY(Node... nodes) {
+        return calcCenterY(calcColumnHeight(nodes));
+    }
+
+    /**
+     * Lays the node out starting at x and returns its right edge plus the spacing, which is where
+     * the next node starts. A width left out is the node's preferred width; y and height left out
+     * span the content height, and a height left out below a given y reaches the content bottom.
      */
     public double leftToRight(Node node, double x) {
         return leftToRight(node, x, node.prefWidth(-1));
@@ -140,12 +205,26 @@
 
     public double leftToRight(Node node, double x, double y, double width, double height) {
         node.resizeRelocate(x, y, width, height);
-        return x + width;
-    }
-
-    /**
-     * Lays the node out ending at rightX and returns its left edge, with the same defaults as
-     * leftToRight.
+        return x + width + spacing;
+    }
+
+    /**
+     * Lays the managed nodes out as a row starting at x, each at its preferred width and the
+     * content height, and returns where a further node would start.
+     */
+    public double leftToRight(double x, Node... nodes) {
+        double nextX = x;
+        for (Node node : nodes) {
+            if (node.isManaged()) {
+                nextX = leftToRight(node, nextX);
+            }
+        }
+        return nextX;
+    }
+
+    /**
+     * Lays the node out ending at rightX and returns its left edge less the spacing, which is
+     * where the next node ends, with the same defaults as leftToRight.
      */
     public double rightToLeft(Node node, double rightX) {
         return rightToLeft(node, rightX, node.prefWidth(-1));
@@ -162,13 +241,28 @@
     public double rightToLeft(Node node, double rightX, double y, double width, double height) {
         double x = rightX - width;
         node.resizeRelocate(x, y, width, height);
-        return x;
-    }
-
-    /**
-     * Lays the node out starting at y and returns its bottom edge. A height left out is the
-     * node's preferred height for its width; x and width left out span the content width, and a
-     * width left out right of a given x reaches the content's right edge.
+        return x - spacing;
+    }
+
+    /**
+     * Lays the managed nodes out as a row ending at rightX, the first node rightmost, and returns
+     * where a further node would end.
+     */
+    public double rightToLeft(double rightX, Node... nodes) {
+        double nextRightX = rightX;
+        for (Node node : nodes) {
+            if (node.isManaged()) {
+                nextRightX = rightToLeft(node, nextRightX);
+            }
+        }
+        return nextRightX;
+    }
+
+    /**
+     * Lays the node out starting at y and returns its bottom edge plus the spacing, which is where
+     * the next node starts. A height left out is the node's preferred height for its width; x and
+     * width left out span the content width, and a width left out right of a given x reaches the
+     * content's right edge.
      */
     public double topToBottom(Node node, double y) {
         return topToBottom(node, y, node.prefHeight(contentWidth));
@@ -184,12 +278,26 @@
 
     public double topToBottom(Node node, double x, double y, double width, double height) {
         node.resizeRelocate(x, y, width, height);
-        return y + height;
-    }
-
-    /**
-     * Lays the node out ending at bottomY and returns its top edge, with the same defaults as
-     * topToBottom.
+        return y + height + spacing;
+    }
+
+    /**
+     * Lays the managed nodes out as a column starting at y, each at the content width and its
+     * preferred height, and returns where a further node would start.
+     */
+    public double topToBottom(double y, Node... nodes) {
+        double nextY = y;
+        for (Node node : nodes) {
+            if (node.isManaged()) {
+                nextY = topToBottom(node, nextY);
+            }
+        }
+        return nextY;
+    }
+
+    /**
+     * Lays the node out ending at bottomY and returns its top edge less the spacing, which is
+     * where the next node ends, with the same defaults as topToBottom.
      */
     public double bottomToTop(Node node, double bottomY) {
         return bottomToTop(node, bottomY, node.prefHeight(contentWidth));
@@ -206,7 +314,21 @@
     public double bottomToTop(Node node, double x, double bottomY, double width, double height) {
         double y = bottomY - height;
         node.resizeRelocate(x, y, width, height);
-        return y;
+        return y - spacing;
+    }
+
+    /**
+     * Lays the managed nodes out as a column ending at bottomY, the first node lowest, and returns
+     * where a further node would end.
+     */
+    public double bottomToTop(double bottomY, Node... nodes) {
+        double nextBottomY = bottomY;
+        for (Node node : nodes) {
+            if (node.isManaged()) {
+                nextBottomY = bottomToTop(node, nextBottomY);
+            }
+        }
+        return nextBottomY;
     }
 
     public void resizeRelocate(Node node) {
